The article detail screen's requests always go to one hard-coded host, and that address is written out again in each of the five calls: article, comments, comment posting, liking and collecting. There is no way to point this screen at another deployment of the article service, such as a test server, without editing every call. The host should be chosen once when the model is created, with today's host kept as the default so existing code behaves as before. A value given without a trailing slash, or left blank, should still produce working requests.

Today every method in ArticleDetailModel starts the same way. It asks HttpService.getInstance() for a Retrofit setup through initRetrofit and passes the same literal base URL string. That happens in collect, giveLikes, comment, loadComment and article_detail. The header comment says this screen deliberately talks to a second base URL, separate from the host the other models use, so the address belongs to this class. It just cannot be chosen. Anyone who wants the detail screen to hit a different server has to change five identical literals and keep them in step.

The missing piece is a per-instance base URL. The class has no constructor and no fields. The presenter creates it with a plain new ArticleDetailModel() and then calls the five methods. That use has to keep working and keep reaching the same host. So I keep a no-argument constructor that delegates to a new one taking the base URL, and I move the literal into a private constant that serves as the default.

I considered letting each method take the URL as an extra argument. That would change the ArticleDetailContract.Model signatures the presenter calls, and the presenter would have to carry the URL around. It would also allow calls on one screen to mix hosts, which makes no sense for a single article. A global setting read from somewhere like Utils would also work, but the other models use their own host. A process-wide switch would invite confusion about which host it governs. Choosing the URL at construction keeps it local to this model and leaves every method signature alone.

The URL is fixed at construction rather than read at call time like the JWT. The token can change while the screen is open, after a login for instance. The server an instance talks to should not change in the middle of a comment thread. Loading comments from one host and posting to another would be a real inconsistency. So the field is final.

Two inputs need care. The first is the trailing slash. Retrofit rejects a base URL whose path does not end in a slash. initRetrofit probably hands the string straight to Retrofit's builder, which still has to be checked, so a value like a bare host with a path but no final slash would probably throw on the first request rather than at construction. I append the slash when it is missing, so a value without one is stored with one and a value that already ends in a slash is stored as given. I also trim surrounding whitespace first, since a value copied from a settings field easily carries a stray space.

The second input is null or blank. I could throw, but the useful reading of "no URL given" is "use the usual one". The no-argument constructor already means exactly that. So null, an empty string, or a string of spaces such as three blanks all fall back to the default constant. That keeps the model usable if the value comes from a preference that was never set.

Here are two concrete cases. Under the current code, every call to article_detail with any article id goes to the literal host, and nothing can change that. Under the new code, new ArticleDetailModel() stores the same literal, so article_detail sends its request to exactly the same place as before. A model built with a URL that lacks its final slash stores that URL plus "/", and all five calls use it. A model built with null stores the default literal, so its requests match today's.

The five call sites change in one way only: initRetrofit receives the stored baseUrl instead of the literal. Nothing else moves. The argument orders stay as they are, including article_detail passing the article id before the JWT. The response handling stays as well: a 2xx status forwards the body and an error status or failure reports null. I also add a getBaseUrl accessor so a caller or a test can confirm which host an instance will use, without sending a request. The header comment gets a sentence saying the second base URL is fixed per instance and can be replaced through the constructor, so it stays accurate.

A test should pin down the constructor's normalisation through getBaseUrl. The no-argument constructor and the one given null, "" or only spaces should all yield the default. A URL without a trailing slash should gain exactly one. A URL that already has one, or has surrounding spaces around one, should come back trimmed with a single slash and no doubling. If the test setup can intercept initRetrofit, it should also check that each of the five methods passes the instance's URL rather than the default. That guards against one call site being missed later.

Nothing outside this class needs to change. The presenter keeps constructing the model without arguments and gets identical behaviour. Code that wants another host can construct it with one. The contract interface is untouched, and no stored data or server protocol depends on where the string lives.

@@ -1,6 +1,8 @@
 /*
  * Makes the article-detail screen's requests to a second base URL, separate from the host the
- * other models use. Every request carries the token from Utils.getJWT(), which is read at call
+ * other models use. That URL is fixed per instance: the no-argument constructor keeps the usual
+ * article host, and a caller can pass another one, for example to point the screen at a test
+ * deployment. Every request carries the token from Utils.getJWT(), which is read at call
  * time, so a token change applies to the next request. The calls cover fetching the article,
  * loading its comments, posting a comment, liking and collecting. Each one is an asynchronous
  * Retrofit call that passes the body to the listener on a 2xx status, or null on an error status
@@ -24,11 +26,35 @@
 import retrofit2.Response;
 
 public class ArticleDetailModel implements ArticleDetailContract.Model {
+    // Host used when no other base URL is given; the other models talk to a different host.
+    private static final String DEFAULT_BASE_URL = "https://pro.apihost.example/";
+
+    private final String baseUrl;
+
+    public ArticleDetailModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // A null or blank value keeps the default host. Surrounding spaces are trimmed and a missing
+    // trailing slash is added, because Retrofit only accepts base URLs that end with one.
+    public ArticleDetailModel(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public void collect(String articleId, String status, BaseDataResult<ResetPasswordBean> data) {
         // Sends the JWT, the article id and the status value as separate arguments; the status
         // string is passed through without being checked here.
-        HttpService.getInstance().initRetrofit("https://pro.apihost.example/")
+        HttpService.getInstance().initRetrofit(baseUrl)
                 .articles_collect(Utils.getJWT(), articleId, status).enqueue(new Callback<ResetPasswordBean>() {
             @Override
             public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
@@ -54,7 +80,7 @@
     public void giveLikes(Map<String, String> map, BaseDataResult<ResetPasswordBean> data) {
         // Unlike collect, the like request takes a prepared map; the JWT still goes as its own
         // first argument.
-        HttpService.getInstance().initRetrofit("https://pro.apihost.example/")
+        HttpService.getInstance().initRetrofit(baseUrl)
                 .articles_support(Utils.getJWT(), map).enqueue(new Callback<ResetPasswordBean>() {
             @Override
             public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
@@ -76,7 +102,7 @@
     public void comment(String articleId, String content, BaseDataResult<ResetPasswordBean> data) {
         // Posts the comment text exactly as given; an empty or blank content string is not
         // screened here.
-        HttpService.getInstance().initRetrofit("https://pro.apihost.example/")
+        HttpService.getInstance().initRetrofit(baseUrl)
                 .add_comment(Utils.getJWT(), articleId, content).enqueue(new Callback<ResetPasswordBean>() {
             @Override
             public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
@@ -98,7 +124,7 @@
     public void loadComment(Map<String, String> map, BaseDataResult<ArticlesCommentBean> data) {
         // The map for loading comments is forwarded unchanged, so whatever keys it holds (for
         // example paging values) are decided by the caller.
-        HttpService.getInstance().initRetrofit("https://pro.apihost.example/")
+        HttpService.getInstance().initRetrofit(baseUrl)
                 .articles_comments(Utils.getJWT(), map).enqueue(new Callback<ArticlesCommentBean>() {
             @Override
             public void onResponse(Call<ArticlesCommentBean> call, Response<ArticlesCommentBean> response) {
@@ -120,7 +146,7 @@
     public void article_detail(String articleId, BaseDataResult<ArticleDetailBean> data) {
         // The argument order differs from the other calls: the article id comes first and the JWT
         // second, matching article_detail's parameter order.
-        HttpService.getInstance().initRetrofit("https://pro.apihost.example/")
+        HttpService.getInstance().initRetrofit(baseUrl)
                 .article_detail(articleId, Utils.getJWT()).enqueue(new Callback<ArticleDetailBean>() {
             @Override
             public void onResponse(Call<ArticleDetailBean> call, Response<ArticleDetailBean> response) {
